The end-to-end tests look at the report only in fragments. After a second run in the same JVM, the summary is checked at a single row, so counts left over from the first file would go unnoticed. The file list is not checked after a rerun at all. A file with no findings is never checked to produce an all-clean report. CRLF input is not tested when the separator is "\n". The archive is not checked for a rule's detail page. If the summary page stops matching, the tests fail with an index error instead of saying what went wrong. The suite should pin all of these down.

The tests drive `Main.main` in-process and read what it leaves in the working directory. The `resumen()` helper pulls every T9/T10 pair out of the summary page and turns each into a string such as "Incumplida 1". Its comment says the tests expect 17 of them, but nothing enforces that. It returns whatever list the pattern produced. The first test compares against a 17-element list, so it would fail anyway. The test that reads `filas.get(14)`, and the rerun check that reads `resumen().get(16)`, would throw an `IndexOutOfBoundsException` instead. That exception says nothing about the page.

The more important gap is about repeated runs. Several tests call `Main.main` twice in one JVM. `borrarInforme` only clears the report before each test, not between the two calls. The first test's second run uses a file holding "SELECT 1 FROM dual;" and "TRUNCATE TABLE t;", and it asserts only that row 16 reads "Incumplida 1". Suppose the counters behind the summary kept what rfc.sql contributed. Then row 0 would still read "Incumplida 1" and row 12 "Incumplida 2", and that assertion would pass anyway. The verdict test hints that a rerun starts afresh: a TRUNCATE file gives Incumplida and a later sequence-only file gives Cumplida. But that covers only the verdict in resultado.json, not the per-rule counts or the list of input files on the summary page.

I want the summary to be compared whole wherever a run's full outcome is known. That needs a cheap way to build the expected list. The first test already builds it inline with `new ArrayList<>(Collections.nCopies(17, "Cumplida 0"))` and then sets a few indices. I add a small `cumplidas()` helper that returns that mutable all-clean list, and each test sets the rows it expects to differ. An alternative would be a helper that takes index/value pairs. That reads worse and hides which rows are meant, so separate `set` calls on a fresh list are clearer.

The 17-row check goes into `resumen()` itself as `assertEquals(17, filas.size(), filas.toString())`. Every caller then gets it for free and the comment stops overstating. With a page the pattern no longer matches, the present code returns an empty list, and `get(16)` throws with index 16 out of bounds for length 0. With the check in place, the failure reads "expected: <17> but was: <0>" and prints the list. This does not loosen anything: every test that compared 17-element lists still does, and the ones that index into the list now fail earlier and more clearly.

In the first test, the rerun assertion becomes a full comparison: `cumplidas()` with only index 16 set to "Incumplida 1". For the unix.sql input, "SELECT 1 FROM dual;" matches nothing, since the first test already counts that line under no rule. "TRUNCATE TABLE t;" is what fills row 16, so the expected list follows directly from what the suite already asserts.

Next comes a test that runs a file with findings and then a different file. The first file holds a CREATE TABLE with a LONG column, a FOR UPDATE select and a TRUNCATE. The existing tests tie these to rows 0, 12 and 16, so the first summary must be all clean except those three rows, each at "Incumplida 1". The second file holds only "CREATE SEQUENCE s;", which the first test ties to row 7 as "Revisar 1". After the second run the summary must be all clean except that row. The summary page must list the second file in the "Fichero: …\n<br/>" form the multi-file test already uses. It must not mention the first file at all. resultado.json must say Cumplida, matching what the verdict test shows for a review-only run.

I deliberately do not assert that the FOR UPDATE detail page disappears after the second run. `Main` probably writes into the resultado folder without emptying it first. Whether a stale page stays behind is a separate question, and I would be guessing.

A second new test covers the plainest input: one line that no rule matches. It expects `cumplidas()` unchanged and a Cumplida verdict. No test pins this today. The closest is the zip test, which runs "SELECT 1 FROM dual;" but only looks at archive entries. That baseline matters because every other expectation is built as "clean except these rows".

The line-separator case is currently one-sided. The first test writes bare "\n" into a file while `line.separator` is "\r\n" and expects the TRUNCATE line to be split out and counted. The mirror case is a file with "\r\n" endings read while the separator is "\n", which is what a Windows-authored script looks like on a Unix build machine. I add it as its own test with the same save-and-restore of the property in a finally block. The expectation is the same as the unix.sql run: only row 16 at "Incumplida 1". Whether the line is split on "\n" and keeps a trailing carriage return, or is split cleanly, the TRUNCATE text is still there. The one row should be counted and nothing else should light up.

For the archive, the zip test checks the stylesheet, the three images, cno_start.html and cno_resumen.htm. It never checks a per-rule detail page, because its input produces no findings. I add a FOR UPDATE select to its input. The first test reads cno_end_1.2.11.6.htm straight from the resultado folder when FOR UPDATE lines are present, so that page should exist and should travel in resultado.zip under the same root-level name as the other pages. The original entries stay in the list, so no check is lost.

Order-sensitive details matter here. In the rerun test, the first-file expectations must be asserted before the second call, since the second run overwrites the same summary page. In the CRLF test, the property must be restored in the finally block exactly as the existing test does. Otherwise a failing assertion would leave "\n" as the separator for later tests in the same JVM.

The class comment describes the summary as reduced to one string per rule. It should also say that exactly 17 are required, and that some tests run `Main` twice to check that nothing carries over. The comment inside `resumen()` that says the tests "expect" 17 rows becomes a statement that the helper requires them.

No new imports are needed. Everything used is already in the file: `assertEquals` with a message, `assertFalse`, `Collections.nCopies`, `Files.write` with bytes, and `StandardCharsets.ISO_8859_1`. The `sql`, `leer` and `resumen` helpers keep their signatures, and the child-process helper is untouched, since none of the new cases can reach `System.exit`.

@@ -3,8 +3,9 @@
  * running Main.main on them and reading the report it leaves in the working directory. Before each
  * test the previous resultado/ folder, resultado.json and resultado.zip are removed, so every
  * assertion sees only the latest run. The summary page is reduced to one "Validacion NumVeces"
- * string per rule, in rule order, for comparison. Runs that may call System.exit go through a
- * child JVM started in the temporary folder.
+ * string per rule, in rule order, for comparison, and must yield exactly 17 of them. Some tests
+ * run Main twice in one JVM to check that nothing from the first run reaches the second report.
+ * Runs that may call System.exit go through a child JVM started in the temporary folder.
  */
 package cno;
 
@@ -83,14 +84,21 @@
 	/* Validacion y NumVeces de las 17 filas del resumen, en el orden de las reglas */
 	private static List<String> resumen() throws IOException {
 		// Pairs each T9 cell with the T10 cell on the next line, giving strings such as
-		// "Incumplida 1"; the tests expect 17 of them.
+		// "Incumplida 1"; there must be exactly 17 of them.
 		Matcher m = Pattern.compile("headers='T9'>(\\w+)</td>\n<td align='center' headers='T10'>(\\d+)<")
 				.matcher(leer(RESULTADO.resolve("cno_resumen.htm")));
 		List<String> filas = new ArrayList<>();
 		while (m.find()) {
 			filas.add(m.group(1) + " " + m.group(2));
 		}
+		// A page the pattern no longer matches would otherwise surface later as an index error.
+		assertEquals(17, filas.size(), filas.toString());
 		return filas;
+	}
+
+	/* Resumen esperado de una ejecucion sin ningun hallazgo, modificable por cada prueba */
+	private static List<String> cumplidas() {
+		return new ArrayList<>(Collections.nCopies(17, "Cumplida 0"));
 	}
 
 	/* Arranca cno.Main en otro proceso, porque System.exit terminaria la JVM de los tests */
@@ -127,7 +135,7 @@
 		// A five-line file is well under one kilobyte, so its size is reported as 0kB.
 		assertTrue(impreso.toString().contains(rfc + " has 5 lines and 0kB, checking the file..."), impreso.toString());
 
-		List<String> esperado = new ArrayList<>(Collections.nCopies(17, "Cumplida 0"));
+		List<String> esperado = cumplidas();
 		esperado.set(0, "Incumplida 1");
 		esperado.set(7, "Revisar 1");
 		esperado.set(12, "Incumplida 2");
@@ -148,7 +156,60 @@
 		} finally {
 			System.setProperty("line.separator", separador);
 		}
-		assertEquals("Incumplida 1", resumen().get(16));
+		// The second run starts from zero: only the TRUNCATE line is counted and nothing carries
+		// over from rfc.sql.
+		List<String> segunda = cumplidas();
+		segunda.set(16, "Incumplida 1");
+		assertEquals(segunda, resumen());
+	}
+
+	@Test
+	void unFicheroLimpioCumpleTodasLasReglas() throws IOException {
+		// A line that no rule matches leaves every row at Cumplida 0 and the verdict Cumplida.
+		Main.main(new String[] {sql("limpio.sql", "SELECT 1 FROM dual;").toString()});
+		assertEquals(cumplidas(), resumen());
+		String json = leer(Paths.get("resultado.json"));
+		assertTrue(json.contains("\"result\":\"Cumplida\""), json);
+	}
+
+	@Test
+	void unaSegundaEjecucionNoArrastraLaAnterior() throws IOException {
+		Path a = sql("a.sql", "CREATE TABLE t (c LONG);", "SELECT * FROM t FOR UPDATE;", "TRUNCATE TABLE t;");
+		Main.main(new String[] {a.toString()});
+		List<String> primera = cumplidas();
+		primera.set(0, "Incumplida 1");
+		primera.set(12, "Incumplida 1");
+		primera.set(16, "Incumplida 1");
+		assertEquals(primera, resumen());
+
+		// Counts, file list and verdict all describe only the second file.
+		Path b = sql("b.sql", "CREATE SEQUENCE s;");
+		Main.main(new String[] {b.toString()});
+		List<String> segunda = cumplidas();
+		segunda.set(7, "Revisar 1");
+		assertEquals(segunda, resumen());
+		String informe = leer(RESULTADO.resolve("cno_resumen.htm"));
+		assertTrue(informe.contains("Fichero: " + b + "\n<br/>"), informe);
+		assertFalse(informe.contains("Fichero: " + a), informe);
+		String json = leer(Paths.get("resultado.json"));
+		assertTrue(json.contains("\"result\":\"Cumplida\""), json);
+	}
+
+	@Test
+	void saltosDeWindowsConSeparadorUnix() throws IOException {
+		// Mirror of the Unix-file case: \r\n endings read while the separator is a bare \n must
+		// still yield the TRUNCATE line, and nothing else.
+		String separador = System.getProperty("line.separator");
+		System.setProperty("line.separator", "\n");
+		try {
+			Main.main(new String[] {Files.write(tmp.resolve("windows.sql"),
+					"SELECT 1 FROM dual;\r\nTRUNCATE TABLE t;\r\n".getBytes(StandardCharsets.ISO_8859_1)).toString()});
+		} finally {
+			System.setProperty("line.separator", separador);
+		}
+		List<String> esperado = cumplidas();
+		esperado.set(16, "Incumplida 1");
+		assertEquals(esperado, resumen());
 	}
 
 	@Test
@@ -183,10 +244,11 @@
 
 	@Test
 	void comprimeElInformeConEstilosEImagenes() throws IOException {
-		Main.main(new String[] {sql("rfc.sql", "SELECT 1 FROM dual;").toString()});
+		// The FOR UPDATE line makes the report write its detail page, which must be archived too.
+		Main.main(new String[] {sql("rfc.sql", "SELECT 1 FROM dual;", "SELECT * FROM t FOR UPDATE;").toString()});
 		try (ZipFile zip = new ZipFile("resultado.zip")) {
 			for (String entrada : new String[] {"cno.css", "img/oracle_white2.gif", "img/LOGO-OCA-STI.png",
-					"img/logo-oca2.png", "cno_start.html", "cno_resumen.htm"}) {
+					"img/logo-oca2.png", "cno_start.html", "cno_resumen.htm", "cno_end_1.2.11.6.htm"}) {
 				assertNotNull(zip.getEntry(entrada), entrada);
 			}
 		}
